The start and end promotion dialogs are flaky. Each call picks one feed entry at random and gives up if that entry is incomplete, so a single malformed line can silently suppress the dialog even when the feed holds good entries. A feed made only of separators, such as "#", throws instead of doing nothing. An entry whose title or message is only spaces still produces a blank dialog. The start and end versions are copies of each other, so every fix has to be made twice.

Both calls should share one behaviour:
- When the feed has any complete entry, some complete entry is shown.
- When it has none, nothing happens.

Today getStartApps and getEndApps are two copies of the same routine, and each reads its own volatile feed field. Each one checks the feed for null and emptiness, splits it on '#' and draws one index with random.nextInt(totalGames). It splits that single entry on an escaped '|' and shows a YES/NO dialog only if the entry has at least three fields. Each of those fields must be non-empty and not exactly one space. If the drawn entry fails that test, the method returns without showing anything, even when every other entry in the feed would have passed.

That is the first weakness. The feed comes from a server and is assembled by hand, so a stray or half-written entry is the likely kind of mistake. With the present lines, a feed "X|only two#B|Try B|com.b" splits into two entries. nextInt(2) returns 0 about half the time, and on those calls entry 0 has only two fields, so no dialog appears. Whether the promotion is seen is decided by a coin flip the maintainer never intended.

The second weakness is the order of the draw and the guard. The code calls random.nextInt(totalGames) before it checks totalGames > 0. String.split drops trailing empty strings, so a feed of nothing but separators, such as "#" or "##", splits into an array of length zero. nextInt(0) throws IllegalArgumentException, which escapes the method. The guard that follows was evidently meant to prevent exactly this, but it runs too late. The feed field only needs to be non-empty to reach that point, so "#" gets there.

The third weakness is the validity test itself. It rejects "" and " " exactly. It also compares each field to "" by reference, which adds nothing after isEmpty. A field of two spaces or a tab passes, so an entry like "A|  |com.a" shows a dialog with a blank message. The intent behind the single-space check is clearly "no blank fields", and trimming states that directly.

Finally, every one of these fixes would have to be written twice, because getEndApps repeats the whole body of getStartApps with only the field name changed. I want one private routine that takes the feed string. getStartApps passes allStartGames to it and getEndApps passes allEndGames. Both public signatures stay as they are, because the activity's NDK helper dispatches to them by name with a JSONObject, and the activity test calls them directly with null.

For the selection I considered two designs. The first collects every complete entry into a list and then picks uniformly among them. The second starts at a random index and walks forward, wrapping around, until it finds a complete entry. The list version gives a perfectly uniform choice. However, it would pull the dialog construction out of its current nesting, and every line of the long builder chain would have to move, for no change in behaviour. The walk keeps the dialog code exactly where it sits at its present indentation. The only addition there is a break after ad.show(), so the loop stops once something is shown.

The walk has a slight bias: an entry that follows a run of incomplete entries is reached from more starting points. With a well-formed feed there are no skips, so the distribution is the same uniform one as today. The bias appears only in feeds that are already partly broken, where showing something is better than showing nothing. I accept that trade-off.

Inside the loop, selectedGame is declared final in the loop body, as it is now inside the if. The anonymous YES listener still captures it legally, and each iteration has its own variable. Validity moves into a small static helper, isCompletePromotion. It returns false for fewer than three fields and false if any of the first three trims to empty. The comment about why the '|' is escaped moves with it, and the comment that said "non-empty and not a single space" is rewritten to describe the trimmed rule, since the old wording would no longer be true.

The null and emptiness check becomes feed != null && !feed.isEmpty(). The reference comparison against "" is dropped. It could only be true for the interned empty literal, which isEmpty already rejects, so nothing changes there. The count check now comes before nextInt, so a zero-length split simply falls through and nothing is shown.

Here are the two examples under the new lines. For "#", the present code throws from nextInt(0). The new code sees totalGames of 0 and returns quietly. For "X|only two#B|Try B|com.b", suppose the draw is 0. Entry 0 fails isCompletePromotion, the loop continues to index (0 + 1) % 2 = 1, and the dialog titled "B" with message "Try B" appears. With a draw of 1, it shows "B" straight away. Either way the user sees the one valid promotion, where today they see it only half the time. For "A|  |com.a", the present code shows a dialog with a two-space message. The new code skips it, and with no other entries it shows nothing.

Other edge cases behave as follows. A feed of only spaces splits into one entry. That entry splits on '|' into a single field, fails the length check, and nothing is shown. A feed with a trailing separator, "A|Try A|com.a#", splits into one entry and behaves as if the separator were absent. Extra fields beyond the third are still ignored, as now. The package is still trimmed where the market URI is built, so surrounding spaces in a valid package remain harmless.

The fetch tasks do not need to change. They still store the joined response into the two volatile fields, and a feed that has not arrived yet is still null, which the new routine treats as "do nothing". The comment in the constructor about calls before the fetches finish stays accurate. The class comment's line that the two methods do nothing until a fetch succeeds also stays true. I extend that sentence to say that incomplete entries are passed over for a complete one, because callers can now observe that difference.

A test should pin down four things. First, a feed of "#" does not throw from either getStartApps or getEndApps. Second, a feed whose only complete entry sits next to an incomplete one always yields a dialog with that entry's title, whatever the random draw. Third, a field made only of whitespace makes its entry ineligible. Fourth, a null feed, the case the activity test already exercises right after construction, still shows nothing. Setting the volatile fields directly in a test is the simplest way to feed these strings in, and the fields are package-visible.

One more point needs checking: which thread AndroidNDKHelper uses to invoke these methods. The dialog has always been built and shown from whatever thread calls in, and I leave that unchanged. This rework is only about which entry is chosen and when nothing is shown, not about threading.

@@ -4,7 +4,8 @@
  * banner, and showing dialogs. Results go back through AndroidNDKHelper, such as the banner height
  * on its first load and the replay confirmation. The constructor starts two background fetches of
  * promotion feeds into volatile fields, which getStartApps and getEndApps read later; until a
- * fetch succeeds, those two methods do nothing. The banner view is created by loadAdMob, and
+ * fetch succeeds, those two methods do nothing, and feed entries lacking a title, message or
+ * package are passed over for a complete one. The banner view is created by loadAdMob, and
  * hideAd and showAd act on that view, so loadAdMob must run first.
  */
 package com.telnevio.games.fashion.makeup.salon;
@@ -425,27 +426,40 @@
 	}
 
 	public void getStartApps(JSONObject objParams) {
+		showPromotion(allStartGames);
+	}
+
+	public void getEndApps(JSONObject objParams) {
+		// Same as getStartApps, but reading the end-of-game feed.
+		showPromotion(allEndGames);
+	}
+
+	/**
+	 * Offers one entry of a promotion feed in a dialog. Entries are tried in order from a random
+	 * starting point, wrapping around, and the first complete one is shown; incomplete entries are
+	 * skipped, so one bad entry no longer hides the others.
+	 */
+	private void showPromotion(String feed) {
 		// Does nothing while the feed is null or empty, i.e. before the fetch finishes or after it
 		// fails.
-		if (allStartGames != null && allStartGames != "" && !allStartGames.isEmpty()) {
+		if (feed != null && !feed.isEmpty()) {
 			// Example: "A|Try A|com.a#B|Try B|com.b" splits into two entries, and nextInt(2) picks
-			// index 0 or 1.
-			final String[] games = allStartGames.split("#");
+			// index 0 or 1 as the starting point.
+			final String[] games = feed.split("#");
 			final int totalGames = games.length;
-			Random random = new Random();
-
-			final int randGame = random.nextInt(totalGames);
+
+			// A feed of separators only, such as "#", splits into no entries at all, so the count
+			// is checked before nextInt, which rejects a bound of zero.
 			if (totalGames > 0) {
-				// each entry has the form "title|message|package"
-				final String[] selectedGame = games[randGame].split("\\|");
-				// The '|' is escaped because split takes a regex; an entry needs at least three
-				// fields, each non-empty and not a single space, or no dialog appears.
-				if (selectedGame.length > 2 && !selectedGame[0].equals(" ")
-						&& !selectedGame[0].isEmpty() && selectedGame[0] != ""
-						&& !selectedGame[1].equals(" ")
-						&& !selectedGame[1].isEmpty() && selectedGame[1] != ""
-						&& !selectedGame[2].equals(" ")
-						&& !selectedGame[2].isEmpty() && selectedGame[2] != "") {
+				Random random = new Random();
+				final int firstGame = random.nextInt(totalGames);
+				for (int i = 0; i < totalGames; i++) {
+					// each entry has the form "title|message|package"
+					final String[] selectedGame = games[(firstGame + i) % totalGames]
+							.split("\\|");
+					if (!isCompletePromotion(selectedGame)) {
+						continue;
+					}
 					AlertDialog ad = new AlertDialog.Builder(Cocos2dxActivity
 							.getContext())
 							.setTitle(selectedGame[0])
@@ -480,65 +494,26 @@
 
 					ad.show();
 					Log.e("Ads", "linked Ads");
-				}
-			}
-		}
-	}
-
-	public void getEndApps(JSONObject objParams) {
-		// Same selection and dialog as getStartApps, but reading the end-of-game feed.
-		if (allEndGames != null && allEndGames != "" && !allEndGames.isEmpty()) {
-			final String[] games = allEndGames.split("#");
-			final int totalGames = games.length;
-			Random random = new Random();
-
-			final int randGame = random.nextInt(totalGames);
-			if (totalGames > 0) {
-				// each entry has the form "title|message|package"
-				final String[] selectedGame = games[randGame].split("\\|");
-				if (selectedGame.length > 2 && !selectedGame[0].equals(" ")
-						&& !selectedGame[0].isEmpty() && selectedGame[0] != ""
-						&& !selectedGame[1].equals(" ")
-						&& !selectedGame[1].isEmpty() && selectedGame[1] != ""
-						&& !selectedGame[2].equals(" ")
-						&& !selectedGame[2].isEmpty() && selectedGame[2] != "") {
-					AlertDialog ad = new AlertDialog.Builder(Cocos2dxActivity
-							.getContext())
-							.setTitle(selectedGame[0])
-							.setMessage(selectedGame[1])
-							.setNegativeButton("YES",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Uri uri = Uri
-													.parse("market://details?id="
-															+ selectedGame[2]
-																	.trim());
-
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW, uri);
-											context.startActivity(intent);
-										}
-									})
-							.setPositiveButton("NO",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-
-									}).create();
-
-					ad.show();
-					Log.e("Ads", "linked Ads");
-				}
-			}
-		}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An entry needs at least three fields, title, message and package, none of them empty or
+	 * made only of spaces; the '|' is escaped at the split because split takes a regex.
+	 */
+	private static boolean isCompletePromotion(String[] fields) {
+		if (fields.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (fields[i].trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class startGameTask extends AsyncTask<String, Integer, Void> {
